When two copies of a collaborator checklist item differ, for example the stored copy and the one that arrives during a sync, the item can only say that they are not equal. Code that wants to react to a moved marker, a new note or a changed status has to compare the fields itself. Let an item report which parts of it differ from another copy: identity, description, status, marker, responsibles, additional locations, notes, pictures and feedbacks. Upload state must not count as a difference. Equality results, hash values, JSON and the stored Realm schema must stay as they are.

The equals method walks through a long run of comparisons and leaves with false at the first one that fails. It therefore knows at that moment which field differs, but the only thing that reaches the caller is a Boolean. For an item that several parties work on, that answer is thin: a marker that has moved on a document and a note that has been added both come out as "not equal".

The owner and subcontractor sync presenters both work with this type, and the database helper loads lists of it by site, so two copies of one item probably meet in the sync code. A caller there that wants to treat a status change differently from a new picture has to repeat part of the field list. Such a repeated list goes stale as soon as the item gains a field, so the knowledge of which fields belong together should live in the item.

I want an answer at the level of parts and not of single fields. Reporting field names as strings would be more precise, but markerX, markerY, markerPage and docId only mean something together, and a caller would have to regroup them. A nested enum, Section, with nine constants gives callers something they can test with a plain contains and that the compiler can check.

The grouping follows the fields. IDENTITY takes uuid, id, siteId, visitId, visitUuid and checkId. DESCRIPTION takes the labels, the name, the date and the ordering values. STATUS takes status and okFromFeedback, since both say how the item stands. MARKER takes the coordinates, markerPage, docId, doc and pointerImage. Each of the five lists gets a constant of its own, because notes, pictures, feedbacks, responsibles and additional locations are things a reader would want to hear about separately.

The main risk is ending up with two field lists, one in equals and one in the new report, that slowly drift apart. I avoid that by giving both the same base: a private matches function that decides whether one section agrees. equals asks whether all sections match, and changedSections keeps the ones that do not. matches uses a when without an else branch as its result, so a tenth constant does not compile until somebody states which fields it covers. Nothing forces a new property into a section, but there is now only one set of comparisons to extend for equality and for the report.

Building equals directly on changedSections(other).isEmpty() is also possible, but it would compare every list even after the uuid has already failed to match. With all, equals still stops at the first difference, although at the granularity of a section and in the order of the enum. Section.values() makes a small array on each call, which I accept as cheap next to comparing lists of nested objects.

Take two copies with the same uuid where markerX is 10.0 in one and 12.5 in the other, and status is "undefined" in one and "ok" in the other, with everything else alike. Today equals reaches markerX, returns false, and never looks at status. With the new code equals still returns false, while changedSections returns STATUS and MARKER, in that order, because the filter follows the declaration order and toSet keeps it.

Now take two copies that differ only in uploaded, true in one and false in the other. equals returns true today, and its comment explains that including the flag would oblige hashCode to include it as well. uploaded belongs to no section, so equals still returns true and changedSections returns an empty set. That is also right for a sync, since upload state describes the local copy and not the content that the parties share. The explanation moves along to the place where equals now gives its result.

The two methods differ in one respect that deserves a comment. equals demands the exact same runtime class, and I keep that check as it is. Realm hands out stored items as instances of a proxy subclass, so a stored item and a freshly parsed one are never equal, whatever their fields hold. changedSections only asks for the type CollaboratorChecklistItem, so it can compare the plain fields of such a pair. An empty set therefore does not promise that equals is true.

Nested data has a limit here. doc, pointerImage and the lists are compared with their own equals, today and afterwards. If the nested types also insist on the same runtime class, which is probably so but still has to be checked, a stored item and a parsed one will report those sections as changed even when the contents agree. Callers that need an exact answer should compare two copies that have both been taken out of Realm, and the comment on changedSections says that nested values follow their own equality.

An item that is created offline and later gets its id from the server is another case worth thinking through. The uuid stays the same while id changes, so the report contains IDENTITY. That is why the constant stands for all the identifying values and not only for the primary key; a caller that wants to know whether two copies are the same item at all should still look at uuid. Likewise, the sync presenters fall back to an item built with no arguments when a stream is empty, and comparing against that placeholder gives a list of sections with no real meaning.

The class is read by Jackson and stored by Realm, so the feature must not look like data to either. changedSections takes a parameter and has no getter name, so Jackson does not treat it as a property. The enum is a nested type and adds no field to the class, so the Realm schema stays the same and no migration is needed. The constructor parameters and their defaults stay untouched as well, so code that creates an item without arguments keeps working.

The existing comparisons for identity, description and marker can stay in their current form as the bodies of three small private functions. Some lines have to move for that, for example categoryPosition, name and position, which stand among the marker fields today. This alters the order in which equals compares fields, but not its result. The comment on hashCode, however, claims the same field order as equals, and that stops being true, so it should only claim the same fields. The hash calculation itself needs no change.

A test should start from two equal items, alter one field at a time and expect exactly the section that owns it, which also proves that every compared field belongs to a section. It should pin down the empty set for a difference in uploaded alone, the STATUS and MARKER example with its order, and a note added to one of two otherwise equal items giving only NOTES. Alongside each case it is worth asserting that equals is false whenever the set is not empty. A last case can pass a subclass instance with identical fields and expect an empty set while equals says false.

@@ -4,7 +4,8 @@
  * property overrides a member of BaseFeedbackLoopChecklistItem, so code written against that
  * interface can read or write this type. equals and hashCode use the same field list, which leaves
  * out uploaded, so two items that differ only in upload state are equal and hash alike. toString
- * does print uploaded.
+ * does print uploaded. changedSections compares two items over the same fields as equals, but names
+ * the parts in which they differ instead of only telling that they do.
  */
 package com.ralmetor.archisnapper5.data.network.models.resp
 
@@ -67,7 +68,28 @@
                                       override var checklistItemFeedbacks : RealmList<CollaboratorChecklistItemFeedback>? = null,
                                       override var uploaded: Boolean = true) : RealmModel, BaseFeedbackLoopChecklistItem{
 
-    // Compares every persisted field except uploaded. Nested objects and RealmLists are compared
+    // The parts of an item that changedSections can report. Every field that equals compares
+    // belongs to exactly one of them.
+    enum class Section {
+        // uuid, id, siteId, visitId, visitUuid and checkId.
+        IDENTITY,
+        // The name, the date, the area and category labels, and the values that number or order
+        // the item.
+        DESCRIPTION,
+        // status and okFromFeedback.
+        STATUS,
+        // The marker coordinates and page, the document they refer to, and the pointer image.
+        MARKER,
+        // The remaining sections each stand for one of the nested lists.
+        RESPONSIBLES,
+        ADDITIONAL_LOCATIONS,
+        NOTES,
+        PICTURES,
+        FEEDBACKS
+    }
+
+    // Compares every persisted field except uploaded, section by section, and stops at the first
+    // section that does not match. Nested objects and RealmLists are compared
     // with their own equals, so the result for those fields depends on how those types define
     // equality.
     override fun equals(other: Any?): Boolean {
@@ -76,44 +98,77 @@
         // every field matches.
         if (javaClass != other?.javaClass) return false
 
-        // Smart cast, made safe by the class check above, so the comparisons below can read
-        // other's fields.
+        // Smart cast, made safe by the class check above, so that other can be passed to matches.
         other as CollaboratorChecklistItem
 
+        // uploaded belongs to no section on purpose for the contract with hashCode: if equals
+        // compared it, hashCode would have to include it too.
+        return Section.values().all { section -> matches(section, other) }
+    }
+
+    // Returns the sections in which this item and other differ, in the order Section declares them.
+    // The set is empty when all compared fields match, even if uploaded differs. Unlike equals, this
+    // accepts an instance of a subclass, such as the proxy Realm returns for a stored item. Nested
+    // objects and lists are still compared with their own equals.
+    fun changedSections(other: CollaboratorChecklistItem): Set<Section> {
+        return Section.values().filterNot { section -> matches(section, other) }.toSet()
+    }
+
+    // Tells whether both items agree on every field of one section. The when has no else branch, so
+    // a new Section constant does not compile until its fields are named here.
+    private fun matches(section: Section, other: CollaboratorChecklistItem): Boolean {
+        return when (section) {
+            Section.IDENTITY -> hasSameIdentity(other)
+            Section.DESCRIPTION -> hasSameDescription(other)
+            Section.STATUS -> status == other.status && okFromFeedback == other.okFromFeedback
+            Section.MARKER -> hasSameMarker(other)
+            Section.RESPONSIBLES -> responsibles == other.responsibles
+            Section.ADDITIONAL_LOCATIONS ->
+                checklistItemAdditionLocations == other.checklistItemAdditionLocations
+            Section.NOTES -> checklistNotes == other.checklistNotes
+            Section.PICTURES -> checklistItemPictures == other.checklistItemPictures
+            Section.FEEDBACKS -> checklistItemFeedbacks == other.checklistItemFeedbacks
+        }
+    }
+
+    private fun hasSameIdentity(other: CollaboratorChecklistItem): Boolean {
         if (uuid != other.uuid) return false
         if (id != other.id) return false
         if (siteId != other.siteId) return false
         if (visitId != other.visitId) return false
         if (visitUuid != other.visitUuid) return false
+        if (checkId != other.checkId) return false
+
+        return true
+    }
+
+    private fun hasSameDescription(other: CollaboratorChecklistItem): Boolean {
         if (areaName != other.areaName) return false
         if (date != other.date) return false
         if (categoryName != other.categoryName) return false
         if (uniqueIndex != other.uniqueIndex) return false
         if (firstSeenLabel != other.firstSeenLabel) return false
+        if (categoryPosition != other.categoryPosition) return false
+        if (name != other.name) return false
+        if (position != other.position) return false
+
+        return true
+    }
+
+    // doc and pointerImage count as part of the marker, because they say what it is placed on and
+    // how it is shown.
+    private fun hasSameMarker(other: CollaboratorChecklistItem): Boolean {
         if (markerX != other.markerX) return false
         if (markerY != other.markerY) return false
-        if (checkId != other.checkId) return false
-        if (okFromFeedback != other.okFromFeedback) return false
-        if (categoryPosition != other.categoryPosition) return false
         if (markerPage != other.markerPage) return false
         if (docId != other.docId) return false
-        if (name != other.name) return false
-        if (position != other.position) return false
-        if (status != other.status) return false
         if (doc != other.doc) return false
         if (pointerImage != other.pointerImage) return false
-        if (responsibles != other.responsibles) return false
-        if (checklistItemAdditionLocations != other.checklistItemAdditionLocations) return false
-        if (checklistNotes != other.checklistNotes) return false
-        if (checklistItemPictures != other.checklistItemPictures) return false
-        // uploaded is not checked here on purpose for the contract with hashCode: if equals
-        // compared it, hashCode would have to include it too.
-        if (checklistItemFeedbacks != other.checklistItemFeedbacks) return false
 
         return true
     }
 
-    // Builds the hash the usual way, result = 31 * result + fieldHash, in the same field order as
+    // Builds the hash the usual way, result = 31 * result + fieldHash, over the same fields as
     // equals. For example, with uuid null, id 5 and siteId 2, the first steps give 0, then 31*0+5
     // = 5, then 31*5+2 = 157. Int overflow wraps without error.
     override fun hashCode(): Int {
